The photo viewer forgets where the user has swiped to. After a screen rotation, or when the system recreates the screen, it jumps back to the photo it was first opened on. The photo on screen before recreation should stay shown.

In onCreate the current index is always read from the intent with getIntExtra("position", 0). Swipes then move the index through F_Show, which stores it in the position field. That field lives only as long as this instance of the activity. When the activity is torn down and created again, onCreate runs from scratch and reads the intent again. A rotation does this unless the manifest handles configuration changes itself, which is probably not the case here. A restore after the process was killed does it too. Either way the user's progress is thrown away and the photo it was opened on comes back.

The usual remedy on this platform fits best. I save the index in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I use the same "position" key the intent uses, since the file already writes its keys as literals. I considered rewriting the intent's extra when a swipe happens, but that would quietly change what the caller passed in, and it is less direct. Persisting the index to preferences would outlive the screen, which is wrong here. The state bundle matches the screen's lifetime exactly.

The restored value still goes through F_Show, so an index that no longer fits the list is rejected the same way a bad starting position is. The list itself comes from the intent on every start, so it stays the same across recreation. If the bundle exists but has no "position" entry, I fall back to the intent's value rather than to 0. On a fresh start savedInstanceState is null and nothing changes. That means PhotoActivity's launch and the test's start of the viewer behave exactly as today.

Take a list of five paths opened at position 1, with two left swipes that bring position to 3. Today a rotation recreates the screen and onCreate shows index 1 again. With the saved state, onCreate gets 3 from the bundle and F_Show(3) shows the fourth photo. A test should start the viewer at 1, swipe twice, recreate it, and check that index 3 is still on screen.

@@ -54,7 +54,15 @@
         if (photoList == null) {
             photoList = new ArrayList<String>();
         }
-        position = getIntent().getIntExtra("position", 0);
+        // After a rotation or a restore the activity is created anew; the photo the user had
+        // swiped to comes from the saved state, and only a fresh start uses the intent's
+        // "position". F_Show rejects either value if it is out of range.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position",
+                    getIntent().getIntExtra("position", 0));
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         photoView = findViewById(R.id.photo_view);
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,6 +99,13 @@
         photoView.setImageBitmap(BitmapFactory.decodeFile(photoList.get(position)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo now on screen, which swipes may have moved away from the start.
+        outState.putInt("position", position);
+    }
+
     /**
      * 程序进后台后在Activity列表中关闭自己（如果有多个Activity时)
      */
